The header of the personal page is still a mock-up. Every user gets the same fixed remote picture, the nickname is not put in the toolbar, and tapping the large image, the right-hand image or the toolbar only pops up test text. Visitors cannot tell whose page they are on.

Show the visited user's own avatar and nickname there. Tapping the large image should open the avatar full screen, the right-hand image should offer copying the nickname or user ID, and the toolbar should return to the first tab. Missing values must be handled gracefully.

The header of this page is scaffolding that never got its real content. The Glide call at the end of onCreateNew loads one hard-coded remote picture into img, and the comment above it says outright that this happens instead of using avatarUrl. So the page already holds the right value and ignores it, and two different users look identical until the tabs below are read.

The taps are in the same state. The listener on img shows a toast saying "img", the one on imgRight says "imgRight", and the toolbar answers with "666666666". Those were useful for proving that the views receive clicks, but they mean nothing to a visitor. I treat the picture, the title and the three taps as one piece of work, because together they are the header, and replacing only the picture would leave test text one tap away.

For the binding I want one small method, bindHeader, called right after initViewPager. The order matters: img and mToolbar are both assigned in initViewPager, so the existing remark about running it before the Glide call has to carry over to the new call. I could set the title and load the image inside initViewPager itself, but that method is about looking up and wiring views, and the present code already keeps the image load apart from it.

The image load keeps the same chain as today, with placeholder and error both set to R.color.main_color; only the address changes to avatarUrl. That also settles the missing avatar without a special branch: Glide treats a null or empty string as a failed load and shows the error drawable, so the header becomes a plain block in the main color. I prefer that to a stranger's picture, which is wrong in a way nobody can notice.

For the nickname I set the toolbar title only when nickName is not empty. Setting it unconditionally would wipe any title the layout declares, so an absent nickname leaves whatever is there. One thing to check is the layout: if the toolbar sits inside a collapsing container that draws its own title, the text set on the toolbar may not appear. The class comment contrasts this page with the collapsing-header one, so it is probably a plain toolbar.

The full-screen avatar needs a container. A bare Dialog created in the click listener is the shortest route, but it dies with the activity: on rotation the window leaks and the picture vanishes. I would then have to hold the dialog in a field and dismiss it in a lifecycle method. A support DialogFragment avoids both problems, because the fragment manager tears it down and restores it. It has to be a public static nested class with a default constructor, and the address has to travel in its arguments, since a restored instance never passes through newInstance again.

The preview builds its ImageView in code instead of inflating a layout, since it is a single view and this keeps the work in one file. FIT_CENTER shows the whole avatar without cropping, the black full-screen platform theme supplies the background, and a tap on the picture dismisses it. The back key works too, as that is what a dialog does by default.

Two guards belong in front of the preview. With no avatar, opening a full-screen block of color would look broken, so a short toast says there is no avatar. With a quick double tap, two previews could stack up and need two dismissals, so I look for an existing fragment under the same tag before showing another. The first tap's transaction normally runs before the second click is delivered, which makes the tag lookup enough.

For imgRight I choose a popup menu anchored to the image, with one entry to copy the nickname and one for the user ID. Both values are already in the page, so no request is needed and nothing depends on a server call whose shape I would have to assume. Reporting a user would be another natural use of that corner, and requestSuccess handles a "report_user" result, but starting such a request goes beyond the header and deserves its own decision.

The menu contains only entries that have something to copy. If both values are empty the menu would be an empty popup, so hasVisibleItems decides whether to show it or a toast instead. Copying goes through the platform clipboard and confirms with a toast, since otherwise nothing visible would happen after the choice.

The toolbar tap becomes mViewPager.setCurrentItem(0). The pager is the thing the toolbar sits above, and going back to the first page is a harmless, easily understood response. On the first page already, the call changes nothing, which is fine. Finishing the activity on a toolbar tap would be too surprising for such a large target.

Take a visit with nickname "Lin", user ID "1024" and a valid avatar address. Today the header shows the fixed picture, the toolbar gets no title from this code, and the three taps give "img", "imgRight" and "666666666". Afterwards the header shows the avatar, the toolbar reads "Lin", a tap on the image opens it full screen, the right-hand image offers two entries, and choosing the second puts "1024" on the clipboard. From the third tab, a toolbar tap lands on the first.

Now take the same visit with neither nickname nor avatar. Today it looks exactly like the previous one, which is the heart of the problem. Afterwards the header is the main color, the toolbar keeps its layout title, a tap on the image shows the no-avatar toast, and the menu has just the user ID entry. One assumption to verify is that the screens opening this page pass a complete avatar address; a relative path would fail to load and fall back to the same color.

A test should pin down the binding first: the title for a present and an absent nickname, and the number of menu entries for both values, one value and none. It should also check that the preview opens once for two taps, survives recreation with its address, and does not open for an empty avatar. The class comment and the remark on mToolbar describe the toasts and the single use of the toolbar, so both have to change along with the behaviour.

@@ -1,20 +1,31 @@
 /*
  * Shows a user's personal page as four swipeable tabs under a toolbar that this layout provides.
- * onCreateNew reads the user's ids from the intent, builds the fragments, then binds the views and
- * pager, and only after that loads the header image into the view that initViewPager assigned.
- * Header images and the toolbar answer taps with a short toast. Request results arrive through the
+ * onCreateNew reads the user's ids, nickname and avatar from the intent, builds the fragments, then
+ * binds the views and pager, and only after that fills the header views that initViewPager assigned.
+ * The header image opens the avatar full screen, the right image offers copying the nickname or id,
+ * and the toolbar returns to the first tab. Request results arrive through the
  * BaseRequestStateListener callbacks, with the same "report_user" and "personal_mainpage" handling
  * as the collapsing-header page.
  */
 package com.selvitec.xyhlive.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -37,6 +48,10 @@
 @Route(path = "/app/HnPersonalMainPageActivity3")
 public class HnPersonalMainPageActivity3 extends BaseActivity implements BaseRequestStateListener {
 
+    private static final String TAG_AVATAR = "avatar_preview";
+    private static final int MENU_COPY_NICK = 1;
+    private static final int MENU_COPY_UID = 2;
+
     /**
      * Tab titles, matched by index with the fragments that initFragments adds.
      */
@@ -44,7 +59,7 @@
     private ArrayList<Fragment> mFragments;
     private ViewPager mViewPager;
     /**
-     * Used only to attach a click listener in initViewPager.
+     * Shows the nickname as its title; a tap on it returns to the first tab.
      */
     private Toolbar mToolbar;
 
@@ -77,14 +92,11 @@
         // class.
         hnVideoDetailBiz = new HnVideoDetailBiz(this);
         hnVideoDetailBiz.setRegisterListener(this);
-        // initViewPager must run before the Glide call below, because it is where img is assigned.
+        // initViewPager must run before bindHeader, because it is where img and mToolbar are
+        // assigned.
         initFragments();
         initViewPager();
-
-
-        // The header loads a fixed remote address rather than avatarUrl, showing the main color
-        // while loading and on error.
-        Glide.with(getApplicationContext()).load("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1548674982308&di=f4dfdd8356f3974863fb2508f627f53e&imgtype=0&src=http%3A%2F%2Festaticos03.marca.com%2Fimagenes%2F2013%2F01%2F17%2Fmultinoticias%2Fmultinoticias_portada_nba%2F1358424699_1.jpg").placeholder(R.color.main_color).error(R.color.main_color).into(img);
+        bindHeader();
 
 
     }
@@ -129,18 +141,18 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         imgRight = findViewById(R.id.imgRight);
-        // Both image listeners only show a toast naming the view that was tapped.
+        // The large image opens the avatar, the right one a menu of values to copy.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showToast(HnPersonalMainPageActivity3.this,"img");
+                openAvatar();
             }
         });
 
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showToast(HnPersonalMainPageActivity3.this,"imgRight");
+                showCopyMenu(v);
             }
         });
         // The tabs are bound to the pager before its adapter is set; the titles come from the
@@ -153,17 +165,70 @@
         HnPersonalMainPagePagerAdapter pagerAdapter = new HnPersonalMainPagePagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(pagerAdapter);
 
-        // A tap on the toolbar shows a fixed toast.
+        // A tap on the toolbar goes back to the first tab.
         mToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showToast(HnPersonalMainPageActivity3.this, "666666666");
+                mViewPager.setCurrentItem(0);
             }
         });
 
 
     }
 
+
+    /**
+     * Shows the visited user in the header. Without an avatar the image stays in the main color,
+     * and without a nickname the toolbar keeps the title from the layout.
+     */
+    private void bindHeader() {
+        if (!TextUtils.isEmpty(nickName)) {
+            mToolbar.setTitle(nickName);
+        }
+        Glide.with(getApplicationContext()).load(avatarUrl).placeholder(R.color.main_color).error(R.color.main_color).into(img);
+    }
+
+    private void openAvatar() {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            ToastUtils.showToast(this, "暂无头像");
+            return;
+        }
+        // A quick second tap must not stack another preview on top of the first.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_AVATAR) == null) {
+            AvatarPreviewFragment.newInstance(avatarUrl).show(getSupportFragmentManager(), TAG_AVATAR);
+        }
+    }
+
+    /**
+     * Only values that are present get an entry; with none of them a toast replaces the menu.
+     */
+    private void showCopyMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        if (!TextUtils.isEmpty(nickName)) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_NICK, Menu.NONE, "复制昵称");
+        }
+        if (!TextUtils.isEmpty(uid)) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_UID, Menu.NONE, "复制用户ID");
+        }
+        if (!popupMenu.getMenu().hasVisibleItems()) {
+            ToastUtils.showToast(this, "暂无可复制的信息");
+            return;
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(item.getItemId() == MENU_COPY_NICK ? nickName : uid);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtils.showToast(this, "已复制");
+    }
 
     @Override
     public int getContentViewId() {
@@ -199,4 +264,41 @@
     public void requestFail(String type, int state, String msg) {
 
     }
+
+    /**
+     * Full-screen avatar, closed by a tap. The address is kept in the arguments so that the
+     * preview can be restored together with the activity.
+     */
+    public static class AvatarPreviewFragment extends DialogFragment {
+
+        private static final String KEY_URL = "url";
+
+        static AvatarPreviewFragment newInstance(String url) {
+            Bundle args = new Bundle();
+            args.putString(KEY_URL, url);
+            AvatarPreviewFragment fragment = new AvatarPreviewFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            ImageView preview = new ImageView(getActivity());
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            Glide.with(getActivity().getApplicationContext()).load(getArguments().getString(KEY_URL)).error(R.color.main_color).into(preview);
+            return preview;
+        }
+    }
 }
